The phone entry screen is harder to read than its job warrants. Binding its five child views takes a five-level nest of null checks with a separately tracked ID for the error message, so adding or reordering a view means touching several lines in step. The phone number field is also fetched through the same long expression in most methods that use it.

Please simplify how this fragment finds and reaches its views. Behaviour must stay as it is, including the exception type and text when a required view is missing, and which view is named.

The weight in this fragment sits in onCreateView. After inflating f_verify_device_phone it looks up five children, and each lookup lives inside the null check of the one before. By the time PhoneEntryBinding is constructed the code is five conditions deep, the successful return is buried in the middle, and the failure path sits after a run of closing braces.

The nest exists only to serve the error message. A mutable missingId is set just before each lookup, so that when a null makes control fall out of the conditions, the last two lines can turn that ID into a resource name and throw. Every view ID is therefore written twice, once for missingId and once for the lookup, and nothing but care keeps the two in agreement. If someone copies a block and forgets one of them, the screen still works, but the exception names the wrong view.

The actual rule is simple: a child must exist, otherwise throw a NullPointerException naming it. That rule applies to one view at a time, so it belongs in one small function that takes the root and the ID. I call it requireChildView, to sit beside requireBinding, which has the same character of returning something or throwing. The ID is then passed once and used for both the lookup and the message, so the two cannot drift apart.

With that in place the five lookups can be the constructor arguments themselves. Kotlin evaluates arguments from left to right, and the PhoneEntryBinding call already takes the views in the order in which they are looked up today: country field, country layout, phone number field, helper text, phone number layout. So the first absent view is still the one reported, and the later lookups still do not run after a failure. Since that order now carries meaning, I put a comment on it.

Take a layout that lacks both countryInputLayout and phoneNumberInputLayout. Today countryEditText is found, missingId becomes the ID of countryInputLayout, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of countryInputLayout. With the helper, the second argument throws the same type with the same text, and phoneNumberInputLayout is never reached. In both cases binding is not assigned, because the failure comes before the assignment.

For a complete layout both versions build the binding from the inflated view and the same five children, store it, and return its rootLayout. The present code stores it and immediately reads it back through requireBinding. I keep it in a local value instead, so the return does not need a null assertion on something assigned a moment earlier. That is a small gain, but it makes the method read straight down.

I keep the type arguments explicit at each call, for instance TextInputLayout for the two layouts and TextView for the helper text. The lookups name those types today, and leaving them to inference would tie them to the constructor's parameter types, which I would have to check first. The helper bounds its type parameter by View, which all five satisfy. I assume ViewFinder.findChildViewById is an ordinary generic function that accepts such a type parameter; the explicit type arguments used on it today suggest so, and the compiler will settle it.

One alternative is to keep everything in onCreateView and put an elvis throw after each lookup. That flattens the nest, but it repeats the message and the resource name call five times, which trades one duplication for another. Another is to loop over a list of IDs to check them first and then look them up again. That doubles the lookups and still leaves nullable results to unwrap. The single helper is shorter than either.

The second repetition is the expression requireBinding().phoneNumberEditText. It appears in the keyboard callback, in the presenter update on resume, in onCountrySelected, and twice in showCountry, while the length limiter registration reaches the same field through a local binding. A private property with a getter gives it one name. I deliberately do not cache the view in a field or make it lazy: if onCreateView runs again, a stored reference could point at the old view, whereas a getter follows whatever binding currently holds. It also keeps today's failure when no binding exists, since requireBinding is still what gets called.

That matters most in the delayed keyboard callback. Today requireBinding is evaluated inside the lambda, 100 ms after resume, and only when activity is not null. Reading the property in the same spot keeps both facts, so the comment above postDelayed about skipping when the activity is gone stays true. Capturing the field before posting would look tidier, but it would change when the binding is read, so I leave the timing alone.

The same block has one more oddity: it enters view?.let with root in hand and then asks view?.requestFocus() again. The name root already is that view, and nothing between the two reads could replace it, so calling root.requestFocus() does the same thing without the second null check. I keep the outer let, because removing it would turn a quiet skip into a failure if the view were ever null. The inner let on activity only wraps one call and fits on one line, which also removes a lambda parameter that shadows the property.

In showCountry the formatter swap keeps its order: take the old one off, create the new one from isoCode, attach it. Suppose the first country has isoCode "US" and the next "GB". On the first call phoneNumberWatcher is null, so nothing is removed and a "US" formatter is attached. On the second the "US" one is removed and a "GB" one takes its place, leaving exactly one of these formatters. That holds before and after. Attaching inside also hands the listener over as a non-null value rather than rereading a nullable property; the field is now assigned just after attachment instead of just before, which is harmless because adding a text listener does not itself fire a text change.

Nothing outside the fragment should need to move. The Dagger component registers the class by its class object, the injector factory is typed on it, and VerifyDeviceFragment constructs it with no arguments; the class name and constructor stay as they are, no overridden signature changes, and both additions are private. No new import is needed either, since View, ViewFinder and the widget types are already in use here.

A test worth having would inflate the real layout and check that the view returned from onCreateView is the inflated root, then remove one child at a time and assert the NullPointerException text names that child, with one case removing two children to pin which is reported first. For the field access, selecting a country should still leave the number empty, and showing two countries in a row should remove the first formatter and leave only the second attached.

@@ -49,6 +49,25 @@
         return binding!!
     }
 
+    /**
+     * The phone number field of the current binding. It is read through requireBinding on every
+     * access, so it must not be used before onCreateView has stored the binding.
+     */
+    private val phoneNumberEditText
+        get() = requireBinding().phoneNumberEditText
+
+    /**
+     * Looks up a child view that the layout must contain.
+     *
+     * @throws NullPointerException with the resource name of the view if it is missing
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        return ViewFinder.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,38 +75,18 @@
     ): View {
         val view = inflater.inflate(R.layout.f_verify_device_phone, container, false)
 
-        // Bind the child views; the id of the first missing view is reported below
-        var missingId = R.id.countryEditText
-        val countryEditText = ViewFinder.findChildViewById<TextInputEditText>(view, R.id.countryEditText)
-        if (countryEditText != null) {
-            missingId = R.id.countryInputLayout
-            val countryInputLayout = ViewFinder.findChildViewById<TextInputLayout>(view, R.id.countryInputLayout)
-            if (countryInputLayout != null) {
-                missingId = R.id.phoneNumberEditText
-                val phoneNumberEditText = ViewFinder.findChildViewById<TextInputEditText>(view, R.id.phoneNumberEditText)
-                if (phoneNumberEditText != null) {
-                    missingId = R.id.phoneNumberHelperTextView
-                    val phoneNumberHelperTextView = ViewFinder.findChildViewById<TextView>(view, R.id.phoneNumberHelperTextView)
-                    if (phoneNumberHelperTextView != null) {
-                        missingId = R.id.phoneNumberInputLayout
-                        val phoneNumberInputLayout = ViewFinder.findChildViewById<TextInputLayout>(view, R.id.phoneNumberInputLayout)
-                        if (phoneNumberInputLayout != null) {
-                            binding = PhoneEntryBinding(
-                                view,
-                                countryEditText,
-                                countryInputLayout,
-                                phoneNumberEditText,
-                                phoneNumberHelperTextView,
-                                phoneNumberInputLayout,
-                            )
-                            return requireBinding().rootLayout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Bind the child views; they are looked up in argument order, so the first missing view is
+        // the one that gets reported
+        val phoneEntryBinding = PhoneEntryBinding(
+            view,
+            requireChildView<TextInputEditText>(view, R.id.countryEditText),
+            requireChildView<TextInputLayout>(view, R.id.countryInputLayout),
+            requireChildView<TextInputEditText>(view, R.id.phoneNumberEditText),
+            requireChildView<TextView>(view, R.id.phoneNumberHelperTextView),
+            requireChildView<TextInputLayout>(view, R.id.phoneNumberInputLayout),
+        )
+        binding = phoneEntryBinding
+        return phoneEntryBinding.rootLayout
     }
 
     public override fun onAttach(context: Context) {
@@ -111,25 +110,23 @@
         // The limiter counts digits without separators plus the country code text. With a
         // 3-character code and 14 digits the total is 17, which is over 16, so the last character
         // is dropped. It then always passes the field's text to the presenter.
-        ViewUtils.addAfterTextChangedListener(phoneEntryBinding.phoneNumberEditText, phoneNumberLengthLimiter)
+        ViewUtils.addAfterTextChangedListener(phoneNumberEditText, phoneNumberLengthLimiter)
     }
 
     public override fun onResume() {
         super.onResume()
         // Show the keyboard for the phone number field shortly after resuming
         view?.let { root ->
-            view?.requestFocus()
+            root.requestFocus()
             // Showing the keyboard is posted 100 ms later on the root view, and the activity check
             // inside skips it if the fragment has lost its activity by then.
             root.postDelayed({
-                activity?.let { activity ->
-                    ViewUtils.showKeyboard(activity, requireBinding().phoneNumberEditText)
-                }
+                activity?.let { ViewUtils.showKeyboard(it, phoneNumberEditText) }
             }, 100L)
         }
         // Sends the field's current text to the presenter on every resume, even if no edit has
         // happened since it was attached.
-        phoneEntryPresenter.updatePhoneNumber(requireBinding().phoneNumberEditText.text.toString())
+        phoneEntryPresenter.updatePhoneNumber(phoneNumberEditText.text.toString())
     }
 
     public override fun onStop() {
@@ -141,7 +138,7 @@
         phoneEntryPresenter.selectCountry(country)
         // Clears the number so that digits entered and formatted for the previous country are not
         // kept.
-        requireBinding().phoneNumberEditText.setText("")
+        phoneNumberEditText.setText("")
     }
 
     public override fun showCountry(specification: Country) {
@@ -149,12 +146,10 @@
 
         // Without this removal, each country change would stack another formatter on the same
         // field.
-        phoneNumberWatcher?.let {
-            requireBinding().phoneNumberEditText.removeTextChangedListener(it)
+        phoneNumberWatcher?.let { phoneNumberEditText.removeTextChangedListener(it) }
+        phoneNumberWatcher = PhoneNumberFormattingTextWatcher(specification.isoCode).also {
+            phoneNumberEditText.addTextChangedListener(it)
         }
-
-        phoneNumberWatcher = PhoneNumberFormattingTextWatcher(specification.isoCode)
-        requireBinding().phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
     }
 
     public override fun showPhoneNumberError(errorText: String?) {
